Several study requests put a course name, lesson id, courseware id or team id straight into the URL path. A name that contains '/', '?', '#' or '%' changes the request: extra path levels appear, part of the name turns into a query string or fragment, or a stray percent sign breaks parsing. Course names are user-visible text and may well contain such characters (for example "C/C++"). These requests should treat each name or id as one opaque path segment, so any course name reaches the right endpoint. Plain names must go out exactly as they do today.

Several methods build their URL by plain string concatenation. courseInfo appends courseName to HTTP_QUERY_COURSE. getCoursewares puts coursewareId between HTTP_COURSEWARES and "/query". updateCourse and teamSituation put a course name into the path. newComment and queryComment put lesson there, and teamTasks and submitTeamWork put teamId there. None of these values is escaped, so the characters that have meaning in a URL keep that meaning when they appear inside a name.

Take courseInfo("C/C++"). Today it produces .../api/study/v1.1/course/C/C++. The server sees two segments after course/ instead of one, so the route probably does not match, or it matches a different course. getCoursewares("A?B") is worse. It produces .../course/A?B/query, where everything from '?' on becomes a query string, and the path ends at /course/A. A '#' would cut the rest off as a fragment. A lone '%' followed by non-hex characters gives a malformed escape. Names like these are realistic for programming courses, and the server has no way to recover the intended name.

What I want is one private helper that turns a raw string into a single escaped path segment, and every path-building call routed through it. java.net.URLEncoder from the standard library does almost the right thing with UTF-8. It escapes '/', '?', '#', '%', '+', '&' and every non-ASCII byte. Its one wrinkle is that it turns a space into '+', which is form encoding, not path encoding. In a path a '+' is a literal plus. So the result has to have '+' replaced by "%20". This replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B". The only '+' characters left in its output therefore come from spaces. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto every public method. That keeps the public signatures, and so every call site in the program, unchanged.

I do not want to change behaviour for inputs that work today. A null name now concatenates to the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(segment). A null then still produces the segment "null", exactly as before, instead of a new exception in callers that do not expect one. For plain ASCII letters, digits, '-', '_', '.' and '*', URLEncoder leaves the text alone, so ids such as numeric team ids or lesson ids come out byte for byte the same.

Names in Chinese deserve an example, because they are probably the common case. For "Java 入门" the current code hands the raw text to the HTTP layer, which probably percent-encodes the space and the UTF-8 bytes itself. The new helper yields "Java%20%E5%85%A5%E9%97%A8" up front, which is the same thing on the wire. One point still has to be checked. HttpUtil very likely parses the string with OkHttp's HttpUrl, which keeps existing valid %XX escapes rather than encoding the '%' again. If it did encode them again, the server would receive "%25E5..." instead of the name. Every existing path through these methods then relies on that parsing behaving the same way, so a quick look at how GetHttpTokenRequest and PostHttpTokenRequest build the request is worthwhile.

Another option is to build each URL with OkHttp's HttpUrl.Builder and addPathSegment, since the file already depends on okhttp3. That would take the request-building job away from HttpUtil, or need a second overload there, and this file never touches HttpUrl. A small string helper keeps the existing pattern of constant, then name, then suffix, and keeps the change inside this class. Escaping at the call sites is not an option either, because every caller would have to remember it. The constants and endpoint suffixes stay as they are, because the base paths already end in '/' and the suffixes such as "/query", "/update", "/new", "/tasks" and "/submit" are fixed strings that must keep their slashes.

Only the path part is escaped. updateCourse also sends courseName in its params map. That value goes through the form or query encoding of the HTTP layer, and escaping it here would send the server a doubly encoded name, so it stays raw. The same holds for nick, content and imgs in newComment, and for the other parameter maps.

One edge case the helper does not cover is a name that is exactly "." or "..". URLEncoder leaves dots alone, and URL parsers resolve such segments as relative path steps, so the request would still go astray. I expect course names and ids of that form not to occur, so I leave it alone rather than invent an escaping the server may not decode.

Apart from the helper and the eight call sites, two comments have to follow. The class comment says that the suffix picks the endpoint, and it should now also say that names and ids placed in the path are escaped as one segment. The @param lines of the affected methods should note the escaping, so that nobody escapes a name before passing it in and gets it encoded twice. The updateCourse comment also notes that the body copy of courseName stays unescaped.

A test should pin down a few things about the helper. A plain ASCII id passes through unchanged. "C/C++" becomes "C%2FC%2B%2B". "A?B#C%D" becomes "A%3FB%23C%25D". A space becomes "%20" and never '+'. A null gives "null". At the method level, a test with an intercepting callback or a stubbed HttpUtil should check that getCoursewares("A?B") targets a path ending in "/course/A%3FB/query" with no query string. It should also check that updateCourse keeps the raw name in its params map.

The overall effect for callers is limited to names with reserved characters, which now reach the intended endpoint instead of a truncated or split path. No signature changes, and no constant, endpoint or parameter key changes.

@@ -3,13 +3,16 @@
 import com.norrolix.suishi.util.CommonUtil;
 import com.norrolix.suishi.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.Callback;
 
 /**
  * Study requests on serverStudyUrl. Several constants share a base path, and the method's suffix
- * picks the endpoint.
+ * picks the endpoint. Names and ids placed into the path are escaped as a single path segment,
+ * so reserved characters such as '/', '?', '#' or '%' stay part of the name.
  */
 public class HttpStudy {
     private static final String HTTP_MAJOR_COURSES = CommonUtil.serverStudyUrl + "/api/study/v1/course/list"; //用户主修课程列表
@@ -41,6 +44,23 @@
     private static final String HTTP_EXAM_RESULT = CommonUtil.serverStudyUrl + "/api/study/v1/exam/cal/grade"; //课后答题结束后计算分数
 
     /**
+     * 把课程名称、课时或队伍 id 转义为单个 URL 路径段
+     * 空格转为 %20 而不是 '+'，'/'、'?'、'#'、'%' 等保留字符均被转义，
+     * 避免名称中的字符改变请求路径或被当作查询参数、片段
+     * null 仍按字符串 "null" 处理，与直接拼接时一致
+     * @param segment 原始路径段
+     * @return 转义后的路径段
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 返回主修课程列表
      * @param page 页码
      * @param callback request请求后的callback
@@ -102,28 +122,28 @@
 
     /**
      * 查询某课程内容
-     * @param courseName 课程名称 (name)
+     * @param courseName 课程名称 (name)，原样传入，作为路径段时会被转义
      * @param token 用户token
      * @param callback request请求后的callback
      */
     public static void courseInfo(String courseName, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        HttpUtil.GetHttpTokenRequest(HTTP_QUERY_COURSE + courseName, params, token, callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_QUERY_COURSE + encodePathSegment(courseName), params, token, callback);
     }
 
     /**
      * 查询某课程课件链接
-     * @param coursewareId 课件id
+     * @param coursewareId 课件id，原样传入，作为路径段时会被转义
      * @param callback request请求后的callback
      */
     public static void getCoursewares(String coursewareId, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        HttpUtil.GetHttpTokenRequest(HTTP_COURSEWARES + coursewareId + "/query", params, token, callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_COURSEWARES + encodePathSegment(coursewareId) + "/query", params, token, callback);
     }
 
     /**
      * 更新课程学习状态
-     * @param courseName 课程名称
+     * @param courseName 课程名称，原样传入；路径中会被转义，请求参数中保持原样
      * @param lessonName 课时名称
      * @param progress 学习进度
      * @param token 用户token
@@ -134,16 +154,16 @@
         params.put("courseName", courseName);
         params.put("lessonName", lessonName);
         params.put("progress", Float.toString(progress));
-        HttpUtil.PostHttpTokenRequest(HTTP_UPDATE_COURSE + courseName + "/update", params, token, callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_UPDATE_COURSE + encodePathSegment(courseName) + "/update", params, token, callback);
     }
 
     /**
      * 组队情况
-     * @param courseName 课程名称
+     * @param courseName 课程名称，原样传入，作为路径段时会被转义
      */
     public static void teamSituation(String courseName,String token,Callback callback){
         HashMap<String, String> params = new HashMap<>();
-        HttpUtil.GetHttpTokenRequest(HTTP_JOINING_FORCES + courseName, params, token, callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_JOINING_FORCES + encodePathSegment(courseName), params, token, callback);
     }
 
     /**
@@ -203,7 +223,7 @@
 
     /**
      * 发布评论
-     * @param lesson 课程 id
+     * @param lesson 课程 id，原样传入，作为路径段时会被转义
      * @param comment 评论
      * @param imgs 评论图片
      * @param callback request请求后的callback
@@ -213,35 +233,35 @@
         params.put("nick", nick);
         params.put("content", comment);
         params.put("imgs", imgs);
-        HttpUtil.PostHttpTokenRequest(HTTP_NEW_COMMENT + lesson + "/new", params, token, callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_NEW_COMMENT + encodePathSegment(lesson) + "/new", params, token, callback);
     }
 
     /**
      * 查询评论
-     * @param lesson 课程 id
+     * @param lesson 课程 id，原样传入，作为路径段时会被转义
      * @param offset 偏移位置
      * @param callback request请求后的callback
      */
     public static void queryComment(String lesson, int offset, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        HttpUtil.GetHttpTokenRequest(HTTP_QUERY_COMMENT + lesson + "/query", params, token, callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_QUERY_COMMENT + encodePathSegment(lesson) + "/query", params, token, callback);
     }
 
     /**
      * 查看组队任务
-     * @param teamId 队伍 id
+     * @param teamId 队伍 id，原样传入，作为路径段时会被转义
      * @param token   用户token
      * @param callback request请求后的callback
      */
     public static void teamTasks(String teamId, String token, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
-        HttpUtil.GetHttpTokenRequest(HTTP_TEAM_TASKS + teamId + "/tasks", params, token, callback);
+        HttpUtil.GetHttpTokenRequest(HTTP_TEAM_TASKS + encodePathSegment(teamId) + "/tasks", params, token, callback);
     }
 
     /**
      * 组队任务上传作业
-     * @param teamId 队伍 id
+     * @param teamId 队伍 id，原样传入，作为路径段时会被转义
      * @param taskId   作业所属任务id
      * @param addressUrl   静态资源图片地址
      * @param token   用户token
@@ -251,7 +271,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("assignment_url",addressUrl);
         params.put("taskId",taskId);
-        HttpUtil.PostHttpTokenRequest(HTTP_TEAM_SUBMIT_WORK + teamId + "/submit", params, token, callback);
+        HttpUtil.PostHttpTokenRequest(HTTP_TEAM_SUBMIT_WORK + encodePathSegment(teamId) + "/submit", params, token, callback);
     }
 
     /**
